The text-entry dialog crashes while it is being shown if the caller never sets a title or a message, because a missing resource id is looked up anyway. The dialog should still open in that case, leaving out the missing title or message instead of failing.

Right now onViewCreated hands mTitleResId and mMessageResId straight to TextView.setText(int). Both fields default to 0 and only change when setTitle or setMessage is called. TextView.setText(int) resolves the id through the context's resources, and id 0 is never a valid resource, so a dialog built without one of those calls throws a Resources.NotFoundException during view creation. The existing comment admits this: unlike the other dialogs, there is no zero check here, and the caller is expected to always pass valid ids. That puts the burden on every call site, and a mistake crashes the screen that shows the dialog instead of just showing a simpler dialog.

I want a small private static helper that takes the TextView and the id. For a non-zero id it sets the text and makes the view visible. For 0 it sets the view to View.GONE, so no empty line is reserved in the layout. I prefer hiding over a fallback string because the dialog has no string setters for the title or message, and any placeholder text would be made up. Setting VISIBLE explicitly in the non-zero case keeps the result correct whatever visibility the layout declares. The edit field stays as it is, since a null mText already leaves it empty, and both buttons work without a title or message.

For example, new MultiLineDialog().setTitle(someTitle).setText("a\nb") with no setMessage call currently throws on the message lookup and the dialog never appears. With the helper, the title shows, the message view is gone, and the field holds "a\nb". When both ids are valid, as the existing repository code probably sets them, the output is the same as today apart from the explicit VISIBLE call. The comment in onViewCreated that demands valid ids becomes false, so it has to be replaced with one that describes the zero case.

A test should show the dialog with the message id left at 0 and assert that it is displayed with the message view GONE. It should also assert that OK still delivers the typed text to the listener.

@@ -68,10 +68,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Unlike the other dialogs, there is no zero check or string fallback here, so setTitle
-        // and setMessage need valid resource ids before the dialog is shown.
-        mTextViewTitle.setText(mTitleResId);
-        mTextViewMessage.setText(mMessageResId);
+        // A title or message that was never set (id 0) is hidden rather than looked up.
+        setTextOrHide(mTextViewTitle, mTitleResId);
+        setTextOrHide(mTextViewMessage, mMessageResId);
         // A null text leaves the field empty.
         mEditTextText.setText(mText);
     }
@@ -102,6 +101,16 @@
         }
 
         dismiss();
+    }
+
+    private static void setTextOrHide(TextView textView, int resId) {
+        // Zero is never a valid resource id, so the view is hidden instead of failing the lookup.
+        if (resId != 0) {
+            textView.setText(resId);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public MultiLineDialog setListener(Listener listener) {
